A request for listing NVMe subsystems can carry a page size and a tag, but it offers no help in moving from one page to the next. Callers have to write the returned tag into the request they already sent, and a missing tag silently turns it back into a request for the first page. Let a caller obtain the follow-up request through nextPage, given the returned tag and optionally the number of records still wanted. The sent request must stay untouched, the end of the listing must be recognisable, and no page may ask for more than is wanted. Existing methods keep their behaviour.

The request holds four values: desiredAttributes, maxRecords, query and tag. Each with-method assigns its argument to the field and returns this. That suits building the first request, but the class also represents every later page of the same listing, and for that step it only offers plain assignment. withTag(nextTag) does not produce a second request; it changes the first one and hands the same object back.

Two things go wrong with that. Anyone still holding the sent request, perhaps to retry it or report on it, finds its tag replaced. And the end of the listing looks like its beginning: a null tag is stored like any other, and a request without a tag is exactly what the first call looks like. A loop that forgets to test the returned tag before calling withTag starts over and never finishes. The type itself knows what a null tag means, so it is the right place to settle this.

I want nextPage(String nextTag) to build a fresh NvmeSubsystemGetIterRequest carrying the same desired attributes, page size and query plus the new tag, and to return null when nextTag is null. Returning null rather than throwing is deliberate: running out of pages is the normal end of every listing, and a loop can then simply run until the next request is null. Changing withTag to behave this way is not an option, because callers may rightly rely on it returning the same instance and on withTag(null) clearing the tag.

The second need is a listing with an overall limit. The page size only bounds one page, so a caller wanting a fixed number of records overshoots on the last page unless it recalculates maxRecords by hand. An overload taking the remaining count covers that. It returns null when remaining is below 1, since nothing more is wanted and the declared minimum for max-records is 1, so a zero must not be produced from an exhausted count. Otherwise it asks for the smaller of the current page size and the remaining count.

An unset maxRecords needs its own decision. Null leaves the page size open, and I have no number to compare against, so the remaining count becomes the page size. Keeping null would preserve the caller's silence but let the page exceed the limit, which defeats the point of giving one. The one-argument form has no limit to honour, so there null stays null. The comparison goes in a small private helper beside the other maxRecords methods, which also avoids unboxing a null.

Take a request with maxRecords 100 and no tag, and a returned tag of "t1". Today withTag("t1") gives back the same object, whose getTag() now answers "t1", and the first request is gone. With nextPage("t1", 30) the result is a separate request with tag "t1" and maxRecords 30, while the first still has a null tag and 100. With 250 remaining the new page size is 100. With a null tag, today's withTag yields a first-page request again; nextPage yields null.

The new request refers to the same query and desiredAttributes objects as the old one. I am not copying them: the with-methods already store what they are given, and the pages of one listing ought to share their criteria. The consequence is that altering such an object affects both requests, so the comment on the method should say so. No field is added, so the serialized fields stay as they are, and the header's statement that equals and hashCode cover all four fields remains true. NvmeSubsystemGetIterResponse names this class as a type argument, which new methods do not disturb.

A test should check that nextPage returns a different instance, that the original keeps its tag and page size, and that query and desired attributes carry over. It should also pin null for a null tag and for a remaining count of 0, and the page size when the count is below, equal to and above maxRecords, and when maxRecords is unset.

@@ -4,7 +4,9 @@
  * the query and desired-attributes accessors and every with-method, so generic code can build a
  * request through that interface. The type arguments pair the class with
  * NvmeSubsystemGetIterResponse and NvmeSubsystemInfo. Setters and with-methods store the value as
- * given, and equals and hashCode cover all four fields.
+ * given, and equals and hashCode cover all four fields. The nextPage methods build the request for
+ * the following page of the same listing and leave this request unchanged; they return null when
+ * there is no further page to ask for.
  */
 package com.soltevo.ontap.api.nvme;
 
@@ -36,6 +38,7 @@
     private NvmeSubsystemInfo desiredAttributes;
     private Integer maxRecords;
     private NvmeSubsystemInfo query;
+    // Says where the listing continues. Null asks for the first page.
     private String tag;
     
     @Override
@@ -72,6 +75,14 @@
         this.maxRecords = maxRecords;
         return this;
     }
+    // The page size to use when only the given number of records is still wanted. An unset
+    // maxRecords sets no bound of its own, so the remaining count is used.
+    private Integer pageSizeWithin(int remaining) {
+        if (this.maxRecords == null) {
+            return Integer.valueOf(remaining);
+        }
+        return Integer.valueOf(Math.min(this.maxRecords.intValue(), remaining));
+    }
     
     @Override
     @Input("query")
@@ -106,6 +117,28 @@
         return this;
     }
     
+    // Builds the request for the page after this one from the tag returned with this page. The
+    // query and desired-attributes objects are shared with this request, not copied. Returns null
+    // for a null nextTag: the listing is complete, and a request without a tag would start it again.
+    public NvmeSubsystemGetIterRequest nextPage(String nextTag) {
+        if (nextTag == null) {
+            return null;
+        }
+        return new NvmeSubsystemGetIterRequest()
+                .withDesiredAttributes(this.desiredAttributes)
+                .withMaxRecords(this.maxRecords)
+                .withQuery(this.query)
+                .withTag(nextTag);
+    }
+    // The same for a listing with an overall limit: the page asks for no more than the remaining
+    // records. Also returns null when remaining is below 1, the declared minimum of max-records.
+    public NvmeSubsystemGetIterRequest nextPage(String nextTag, int remaining) {
+        if (nextTag == null || remaining < 1) {
+            return null;
+        }
+        return nextPage(nextTag).withMaxRecords(pageSizeWithin(remaining));
+    }
+    
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
